Carrying a unit in the storage window goes wrong in two cases. Picking up a second unit while one is already carried replaces the first carry, and the first slot stays locked with nothing left to free it. And if the carried unit's slot is emptied before the release, the window still marks a landing slot and still asks for a swap, on behalf of a unit that is gone.

A pick-up during a carry should be ignored, so the next release puts the first unit down. A carry whose slot has become empty should mark nothing, swap nothing, and still end cleanly.

The carry lives in three fields, pending, hovered and selection, and a lock on the source slot. addSlot sets pending and locks the slot, handleClose follows the pointer, and handleError finishes. The only slot handleError unlocks is the one it reads from pending at the start. So the lock is only safe as long as pending keeps naming the slot that was locked, from pick-up to release.

addSlot does not protect that. Its comment says that a carry already under way keeps its slot and selection, but the condition below it only tests slot.getMonster() for null. Any slot with a unit in it goes straight on to this.pending = slot, whether or not pending already holds something. The comment describes the right rule and the code never enforces it.

Take slots A and B, each with a unit, and C somewhere else in the window. A is picked up, so pending is A and A is locked. Then addSlot arrives for B. Today pending becomes B and B is locked as well. A release over C makes handleError read B as its source, unlock B and call swapSingle with B and C. A is no longer in any field, so nothing in this carry logic unlocks it again.

With the rule enforced, the second call returns at once. pending is still A, B is never locked, and a release over C ends A's carry, unlocks A and calls swapSingle with A and C. That is what the comment promises, and it leaves no slot behind in a state that only a release could have cleared.

This is not just theoretical, because the callers differ in how careful they are. LongPressTask checks pending before it picks up. PartyGridDragHandler goes on to addSlot when no carry is active or when event.button is 1, so on that button it can reach addSlot in the middle of a carry. DragHandler calls it too, and whether it checks first still has to be confirmed. The check belongs in addSlot, where one condition covers all of them.

The alternative is to let the new pick-up win and unlock the old slot on the way. I decide against it. It contradicts the comment in addSlot, and it would silently abandon a unit the player is still holding. Refusing is also the smaller step: no state moves at all, so the landing mark and the carried selection remain those of the first carry.

Refusing has one consequence worth stating. If A was picked up by key and the player then tries to drag B, the release of that drag reaches handleError while A is carried, so A is what lands under the pointer. I think that is right, since the release ends whatever carry is under way. It does mean a player who forgot about A sees A move and not B.

The second problem is at the other end. addSlot refuses an empty slot, but handleClose and handleError never ask again. A carry can last a while, particularly one started by key, and GameHud refreshes the page's slots on its own schedule, so the source can probably lose its unit in between. handleClose only looks at whether pending is null or is the slot under the pointer, and handleError only at whether pending is null and whether it got a target.

Suppose A is picked up, A then becomes empty, and C holds a unit. Hovering C today sets DROP_OK on it, and releasing there calls swapSingle with A and C. The class comment says that putting a unit down swaps the two slots, so the likely effect is that C's unit moves into A, though the player never touched it. Under the new rule getMonster on A gives null, C is not marked, no request goes out, and A is still unlocked.

Hover and release have to agree on this, or the window would mark a slot and then decline to use it. So I put the question of where the unit would land into one helper, landingSlotAt. It answers null when nothing is carried, when the source is empty, and when the pointer is over the source itself. handleClose marks its answer and handleError swaps with it. An empty target remains valid, because only the source has to hold a unit.

The DROP_OK handling moves into markLanding with the same comparison as before, so the flag still changes only when the landing slot does. handleError then no longer needs to flag the target at the release point only to clear it a few statements later. It looks the target up, and endCarry calls markLanding(null), which clears whichever slot carried the mark from the last hover. If the source empties after a slot was marked, the next hover or the release takes that mark off.

endCarry gathers the clearing of all three fields and the unlock, and handleError calls it before it sends anything. That keeps the present order, in which the carry is fully over when swapSingle runs. The target must be found before endCarry, since landingSlotAt reads pending. endCarry also relies on pending being set, which the early return in handleError guarantees.

I deliberately stop at an empty source. A source that now holds a different unit is a related case, but catching it means comparing the unit at release with the one at pick-up, and a refresh may well build new objects for the same unit, which would cancel good carries. One assumption does need checking: that getMonster on a locked slot still returns its unit. A getter that hid it would stop every carry.

A test should pin both cases. Pick up A, call addSlot for B, and expect pending to be A with B unlocked. After a release over C, expect one swap of A with C and A unlocked. Separately, pick up A, hover C, empty A and release over C: expect no swap, DROP_OK off on C, A unlocked, and pending, hovered and selection all cleared. An ordinary carry onto an empty slot and a drop back onto the source should be kept alongside, as the cases that must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the storage window from a party bar, a board of box tabs, a scrollable page and a footer.
  * The number of boxes comes from the PC capacity. Carrying a unit takes three steps that share
- * pending, hovered and selection: addSlot picks the unit up and locks its slot. handleClose
- * follows the pointer and flags the landing slot. handleError ends the carry and asks the server
- * to swap.
+ * pending, hovered and selection: addSlot picks the unit up and locks its slot, unless a carry is
+ * already under way. handleClose follows the pointer and flags the landing slot. handleError ends
+ * the carry and asks the server to swap, provided that the locked slot still holds a unit.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
  * The HUD's storage window for the player's units: the page of the current box (PartyGridDialog),
  * the board of box tabs above it and the party bar beside it. A unit is carried from one slot to
  * another, by a drag or by the A key, and put down on the slot under the pointer, which swaps the
- * two.
+ * two. Only one carry is under way at a time: until it ends, no other unit can be picked up.
  */
 public class ServerReport extends WindowWidget {
     /** The page of the box shown, and the scroll pane it is seen through. */
@@ -42,9 +42,9 @@
     public final Button selectModeButton = new ToggleButton();
     /** The box tab that a queued tab selection (ClickRunnable) waits on, or null. */
     public PcBoxButton activeSlot;
-    /** The slot whose unit is carried, or null. */
+    /** The slot whose unit is carried, or null. It is locked until the carry ends. */
     public MonsterSlot pending;
-    /** The slot under the pointer while a unit is carried. */
+    /** The slot that the carried unit would land on, flagged DROP_OK, or null. */
     public MonsterSlot hovered;
     /** The other units carried along with pending's. */
     public final List<Object> selection = new ArrayList<>();
@@ -146,10 +146,15 @@
         return this.selection;
     }
 
-    /** Picks up the slot's unit, with the other units given. */
+    /**
+     * Picks up the slot's unit, with the other units given. Nothing happens for an empty slot, or
+     * while a unit is already carried: that carry has to end in handleError first.
+     */
     public final void addSlot(final MonsterSlot slot, final List<?> others) {
         // An empty slot starts nothing. A carry already under way keeps its slot and selection.
-        if (slot.getMonster() == null) {
+        // Only the slot in pending is ever unlocked, so replacing it would leave the first slot
+        // locked for good.
+        if (this.pending != null || slot.getMonster() == null) {
             return;
         }
         // The slot stays locked until handleError unlocks it. The given list's elements are copied
@@ -162,14 +167,45 @@
 
     /** Marks the slot under the pointer as where the carried unit would land. */
     public final void handleClose(final int x, final int y) {
-        // Nothing is flagged while nothing is carried. The carried unit's own slot never counts as
-        // a target, so dropping a unit back onto its own slot swaps nothing.
-        MonsterSlot over = this.pending == null ? null : this.slotAt(x, y);
-        if (over == this.pending) {
-            over = null;
-        }
-        // Flags change only when the slot under the pointer changes, so at most one slot holds
-        // DROP_OK at a time.
+        this.markLanding(this.landingSlotAt(x, y));
+    }
+
+    /**
+     * Puts the carried unit down on the slot at the point, swapping the two; anywhere else it goes
+     * back. When its own slot was emptied during the carry, the carry ends without a swap.
+     */
+    public final void handleError(final int x, final int y) {
+        final MonsterSlot source = this.pending;
+        if (source == null) {
+            return;
+        }
+        // The target is looked up at the release point, not taken from the last hover. This has to
+        // come before endCarry, which clears pending.
+        final MonsterSlot target = this.landingSlotAt(x, y);
+        // All carry state is cleared and the source is unlocked before the swap request is sent.
+        this.endCarry();
+        if (target != null) {
+            GameClient.gameHandle.swapSingle(source, target);
+        }
+    }
+
+    /** The slot at the point that the carried unit can be put down on, or null when there is none. */
+    private MonsterSlot landingSlotAt(final int x, final int y) {
+        // Without a carried unit there is nothing to land. The unit may also have left its slot
+        // since it was picked up, and a swap would then only move the other slot's unit.
+        if (this.pending == null || this.pending.getMonster() == null) {
+            return null;
+        }
+        // The carried unit's own slot never counts as a target, so dropping a unit back onto its
+        // own slot swaps nothing.
+        final MonsterSlot over = this.slotAt(x, y);
+        return over == this.pending ? null : over;
+    }
+
+    /** Moves the DROP_OK flag to the given slot, or just takes it off when given null. */
+    private void markLanding(final MonsterSlot over) {
+        // Flags change only when the landing slot changes, so at most one slot holds DROP_OK at a
+        // time.
         if (over != this.hovered) {
             if (this.hovered != null) {
                 this.hovered.stateTable.setFlag(MonsterSlot.DROP_OK, false);
@@ -181,27 +217,12 @@
         }
     }
 
-    /** Puts the carried unit down on the slot at the point, swapping the two; anywhere else it goes back. */
-    public final void handleError(final int x, final int y) {
-        final MonsterSlot source = this.pending;
-        if (source == null) {
-            return;
-        }
-        // The hover step runs once more at the release point, so the target is whatever slot lies
-        // under that point.
-        this.handleClose(x, y);
-        final MonsterSlot target = this.hovered;
-        if (target != null) {
-            target.stateTable.setFlag(MonsterSlot.DROP_OK, false);
-        }
-        // All carry state is cleared and the source is unlocked before the swap request is sent.
+    /** Ends the carry under way: unmarks the landing slot, unlocks the source and clears the rest. */
+    private void endCarry() {
+        this.markLanding(null);
+        this.pending.locked = false;
         this.pending = null;
-        this.hovered = null;
         this.selection.clear();
-        source.locked = false;
-        if (target != null) {
-            GameClient.gameHandle.swapSingle(source, target);
-        }
     }
 
     /**
